A module has a single suspension flag, but several independent parts of the client may each need to hold a module off at the same time. Whichever one lifts its suspension first clears the flag for everyone, so the module restarts while another source still needs it stopped. Suspension should be held per reason: the module stays suspended while any reason is still held, and starts again only once all of them are released. Existing callers of the on/off suspension switch must keep working unchanged. Code and UI should also be able to ask which reasons are currently holding a module.

Today `Module` keeps suspension in one field, `private boolean suspended`. `setSuspended(boolean)` ignores a call that does not change the flag. Otherwise it stores the value and calls `synchronize(lifecycle.requested())`, which hands the lifecycle the wanted state together with `!suspended && packageInstalled`. `applyEnabledPreference` builds the same allowance inline. So whether a module may run is one boolean AND'ed with package installation.

The weakness is that suspension has no owner. Take a module that is wanted on, with two independent sources A and B that each need it stopped for a while. A calls `setSuspended(true)`: the flag becomes true and the lifecycle is synchronized with `(true, false)`, so the module goes inactive. B calls `setSuspended(true)`: the value is unchanged, so nothing happens. A finishes and calls `setSuspended(false)`: the flag becomes false, the lifecycle gets `(true, true)` and `onEnable` runs, although B still wants the module held. Neither caller can prevent this, because the module has no record that B is still waiting.

Package installation does not need this treatment. It is a single fact owned by the module manager, and `setPackageInstalled` stays as it is. Suspension is the part with several possible owners, so it is the part to change.

I want suspension counted per reason. Each source names its reason when it suspends and names the same reason when it resumes. The module counts as suspended while the set of held reasons is not empty. I will replace the boolean with a `LinkedHashSet<String>`. Insertion order gives a stable listing of the reasons for whoever asks. Holding the same reason twice is still a single hold, which matches the old behaviour where suspending an already suspended module was a no-op.

I also considered a plain counter, so that each suspend increments it and each resume decrements it. That fixes the premature restart, but it breaks as soon as a caller suspends twice or resumes once too often. The count then drifts with nothing to show who caused it, and nobody can tell which source is holding the module. Named reasons are idempotent per source and explain themselves, so I prefer them.

Backward compatibility rests on `setSuspended(boolean)`. It is public and final, and other parts of the program probably call it. I will keep its signature and route it through a private default reason: `true` suspends for that reason and `false` releases it. When the default reason is the only one in use, as it is for every existing caller, the result is identical to today. `true` adds the reason and synchronizes only if the module was not already suspended. `false` removes it and synchronizes only if no other reason remains. A repeated call changes nothing, just as the old equality check did.

The new public surface is `suspend(String reason)` and `resume(String reason)`, plus `isSuspended()`, `isSuspendedFor(String)` and `getSuspensionReasons()` for reading the state. `getSuspensionReasons()` returns an unmodifiable copy, so callers cannot edit the set behind the module's back. A live view could also change under a caller that is iterating it while another call resumes a reason.

The rule for when to resynchronize matters. The old code only called `synchronize` when the flag really flipped. I keep that meaning. `suspend` resynchronizes only on the transition from no reasons to one. `resume` resynchronizes only when it actually removed a reason and the set is now empty. Adding a second reason, or releasing one while others remain, does not change whether the module may run, so the lifecycle is not touched. This keeps `onEnable` and `onDisable` from running on calls that change nothing visible.

Edge cases: a null or empty reason passed to `suspend` would create a hold that no sensible caller could name again to release. I reject it with an `IllegalArgumentException`. That is a new exception, but only on the new method. `setSuspended` always passes the non-empty default reason, so it still never throws. `resume` with a reason that is not held, including null, does nothing: `remove` returns false and the method returns early. `resume` is meant to be safe to call defensively.

Both places that compute the allowance will use a new private `mayRun()` that returns `!isSuspended() && packageInstalled`. The rule then lives in one place instead of being repeated inline in `applyEnabledPreference` and in the private `synchronize`. The behaviour of `applyEnabledPreference` is otherwise unchanged. It still passes the requested state straight to the lifecycle, lets any failure propagate, and throws "declined the profile setting" when `lifecycle.requested()` differs from what was asked.

Concurrency stays as it was. The old `suspended` field was a plain, non-volatile boolean, so suspension changes were already expected from a single thread, probably the client thread. A plain set matches that assumption. `packageInstalled` stays volatile and is still read the same way inside `mayRun()`.

The class comment says every change of "the suspension flag" goes through the lifecycle and that the module may run "only when it is not suspended". I will reword both to speak of suspension reasons, and give `setSuspended` a comment explaining that releasing the default reason does not lift other holds. Nothing else in the class mentions the flag. `toggle`, `setEnabled` and the package path keep calling the same private `synchronize`, which still logs and swallows lifecycle errors.

Here are the same two sequences under both versions. The old code runs A `setSuspended(true)`, B `setSuspended(true)`, A `setSuspended(false)` and ends with `suspended == false`, so the lifecycle sees `(true, true)` and the module is active. The new code runs `suspend("a")`, which leaves the reasons as {"a"} and synchronizes `(true, false)`. Then `suspend("b")` leaves {"a", "b"} with no synchronize. Then `resume("a")` leaves {"b"}, `isSuspended()` is still true, and there is no synchronize, so the module stays inactive. Only `resume("b")` empties the set and synchronizes `(true, true)`. A caller that uses only `setSuspended(true)` then `setSuspended(false)` sees the lifecycle receive `(requested, false)` and then `(requested, true)`, exactly as before.

Tests should cover the following. Overlapping reasons keep the module inactive until the last one is released, and `onEnable` runs exactly once at that point. A duplicate `suspend` with the same reason, or a `resume` with an unknown reason, never calls the enable or disable hooks. `setSuspended(true)`/`setSuspended(false)` on its own reproduces the old transitions. `setSuspended(false)` does not lift a named reason. `applyEnabledPreference(true)` on a suspended module leaves `isConfiguredEnabled()` true and `isEnabled()` false without throwing, assuming the lifecycle records a request it cannot yet activate, as it does today. `getSuspensionReasons()` rejects modification. `suspend(null)` and `suspend("")` throw.

@@ -1,15 +1,18 @@
 /*
  * Base type for a feature that can be switched on and off, holding its settings, keybind and an
- * enable state kept in a ModuleLifecycle. Every change of the wanted state, the suspension flag or
- * package installation goes through the lifecycle. Each such call also passes whether the module
- * may run, which is true only when it is not suspended and its package is installed. Subclasses
- * register settings during construction and override the enable, disable, tick, key and HUD hooks.
+ * enable state kept in a ModuleLifecycle. Every change of the wanted state, the set of suspension
+ * reasons or package installation goes through the lifecycle. Each such call also passes whether
+ * the module may run, which is true only when no suspension reason is held and its package is
+ * installed. Subclasses register settings during construction and override the enable, disable,
+ * tick, key and HUD hooks.
  */
 package neutron.core.module;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import neutron.core.features.ModuleLifecycle;
 import neutron.core.game.GameAccess;
@@ -24,8 +27,13 @@
     private final List<Setting<?>> settings = new ArrayList<>();
     private int keybind;
 
+    /** Reason held on behalf of setSuspended callers that do not name one of their own. */
+    private static final String DEFAULT_SUSPENSION = "default";
+
     private final ModuleLifecycle lifecycle;
-    private boolean suspended;
+    // Each independent source of suspension holds its own reason; the module may run again only
+    // once every reason has been released.
+    private final Set<String> suspensionReasons = new LinkedHashSet<>();
     private volatile boolean packageInstalled = true;
 
     protected Module(GameAccess game, String name, String description, Category category) {
@@ -103,12 +111,60 @@
 
     protected void onPackageRemoved() {}
 
+    /**
+     * Holds or releases the shared default suspension reason. Reasons placed with suspend stay in
+     * force, so releasing the default one alone does not let the module run again while they are
+     * held. Repeating the current value changes nothing.
+     */
     public final void setSuspended(boolean value) {
-        if (suspended == value) {
+        if (value) {
+            suspend(DEFAULT_SUSPENSION);
+        } else {
+            resume(DEFAULT_SUSPENSION);
+        }
+    }
+
+    /**
+     * Suspends the module for the given reason. The module stays suspended while at least one
+     * reason is held. Holding a reason that is already held, or adding a reason to a module that
+     * is already suspended, leaves the lifecycle untouched.
+     */
+    public final void suspend(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            throw new IllegalArgumentException("suspension reason must not be empty");
+        }
+        boolean wasSuspended = isSuspended();
+        if (!suspensionReasons.add(reason) || wasSuspended) {
             return;
         }
-        suspended = value;
         synchronize(lifecycle.requested());
+    }
+
+    /**
+     * Releases the given reason. A reason that is not held is ignored. The wanted state is
+     * re-applied only when this was the last reason, so the module may run again.
+     */
+    public final void resume(String reason) {
+        if (!suspensionReasons.remove(reason) || isSuspended()) {
+            return;
+        }
+        synchronize(lifecycle.requested());
+    }
+
+    public final boolean isSuspended() {
+        return !suspensionReasons.isEmpty();
+    }
+
+    public final boolean isSuspendedFor(String reason) {
+        return suspensionReasons.contains(reason);
+    }
+
+    /**
+     * Returns a snapshot of the held reasons in the order they were first placed; later changes
+     * to the module do not show through it and it cannot be modified.
+     */
+    public final Set<String> getSuspensionReasons() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(suspensionReasons));
     }
 
     public int getKeybind() { return keybind; }
@@ -131,7 +187,7 @@
      * failures and declined settings.
      */
     public final void applyEnabledPreference(boolean requested) {
-        lifecycle.synchronize(requested, !suspended && packageInstalled);
+        lifecycle.synchronize(requested, mayRun());
         if (lifecycle.requested() != requested) {
             // The lifecycle declined the requested state; profile loading must not accept a
             // silently different configuration.
@@ -145,10 +201,17 @@
      */
     private void synchronize(boolean requested) {
         try {
-            lifecycle.synchronize(requested, !suspended && packageInstalled);
+            lifecycle.synchronize(requested, mayRun());
         } catch (Throwable t) {
             System.err.println("[Neutron] module " + name + " lifecycle error: " + t);
         }
+    }
+
+    /**
+     * True only when no suspension reason is held and the package is installed.
+     */
+    private boolean mayRun() {
+        return !isSuspended() && packageInstalled;
     }
 
     protected void onEnable() {}
